The ordered list of thirteen column values for storing a collected share is written out twice, once for a single insert and once for the batch insert. A field added or moved in only one of them would put values in the wrong columns. Keep that order in one place, with stored rows unchanged.

Both ways of storing a share build the same positional array by hand: thirteen getters, starting with getId and getUserId and ending with getTitle and getCreationTime. addOneCollectShare passes its array straight to update, while batchAddCollectShare assigns its own to datas and adds it to datasList. The values are bound by position, and as far as the compiler is concerned each array is just an Object[], so nothing catches the two drifting apart. If someone swapped getSourceId and getSourceName in one array only, the single and batch paths would store the same share differently.

I want one private method that turns a CollectShare into its insert values, used by both paths. Having addOneCollectShare delegate to the batch method would also leave a single array, but the batch method takes a separate userId and works on a list, so a plain single insert would take on behaviour it does not have now. Calling addOneCollectShare from inside the loop would drop the gathering of rows in datasList. Sharing only the array leaves both flows as they are.

Take a share with id "7", user id "u1", title "Trip" and creation time 1000. Today each path produces an array with "7" first, "u1" second, "Trip" twelfth and 1000 last; afterwards both get that same array from the shared method. A null share passed to addOneCollectShare still returns before any array is built. A null reaching the array step in the loop fails on getId today and still does, only one call deeper. The remark about matching the column list in INSERT_ONE_COLLECT_SHARE belongs with the shared method, since that is where the order now matters.

Single adds come from several screens and batch adds from the JSON handling code; neither signature changes, so those callers are unaffected. A useful test would store one fully populated share through each path, with a distinct value in every field, and check that the rows read back are equal field by field.

@@ -66,11 +66,17 @@
 			return;
 		}
 
-		// The insert goes through update with a positional array whose order matches the column
-		// list in INSERT_ONE_COLLECT_SHARE.
-		update(INSERT_ONE_COLLECT_SHARE, new Object[] { collectShare.getId(), collectShare.getUserId(), collectShare.getAvatarUrl(), collectShare.getContent(), collectShare.getFromType(), collectShare.getPicTip(),
+		update(INSERT_ONE_COLLECT_SHARE, toInsertValues(collectShare));
+	}
+
+	/**
+	 * Builds the positional values for one row, shared by the single and the batch insert. Their
+	 * order must match the column list in INSERT_ONE_COLLECT_SHARE.
+	 */
+	private Object[] toInsertValues(CollectShare collectShare) {
+		return new Object[] { collectShare.getId(), collectShare.getUserId(), collectShare.getAvatarUrl(), collectShare.getContent(), collectShare.getFromType(), collectShare.getPicTip(),
 				collectShare.getPicUrls(), collectShare.getResType(), collectShare.getSoundTimeLength(), collectShare.getSourceId(), collectShare.getSourceName(), collectShare.getTitle(),
-				collectShare.getCreationTime() });
+				collectShare.getCreationTime() };
 	}
 
 	public void batchAddCollectShare(List<CollectShare> collectShareList, String userId) {
@@ -95,9 +101,7 @@
 					}
 				}
 			}
-			datas = new Object[] { collectShare.getId(), collectShare.getUserId(), collectShare.getAvatarUrl(), collectShare.getContent(), collectShare.getFromType(), collectShare.getPicTip(),
-					collectShare.getPicUrls(), collectShare.getResType(), collectShare.getSoundTimeLength(), collectShare.getSourceId(), collectShare.getSourceName(), collectShare.getTitle(),
-					collectShare.getCreationTime() };
+			datas = toInsertValues(collectShare);
 			datasList.add(datas);
 		}
 
